The resend after a server "collision" reply in chat sending misbehaves in three ways. It retries with no limit, so a server that keeps answering "collision" makes the client post and re-store the same message forever, and the listener never hears back. It also always puts the retried message into the unsent store, even when the original send deliberately kept it out: no account id, or a caller-supplied uid that was never stored. And a failure with no reason crashes the collision check. Retries should be bounded, respect the original storage choice, and end in an ordinary failure report.

Sending a chat message goes through sendImpl, which builds a JSON body with the client-chosen uid and posts it. In onFailure, when the exception's class is exactly ServerSideException and its reason equals "collision", the code removes msgId from the unsent store and logs a debug line. It then calls sendImpl again with a uid obtained from _unsent.add(message, expiresIn), and returns early so the listener hears nothing about this attempt. This is the only path by which a message is resent automatically, so whatever is wrong with it is invisible to the caller until something hangs or the unsent list fills with unexpected entries.

The first problem is that nothing bounds this recursion. Each collision produces another sendImpl call with a fresh id and another early return. If the server keeps rejecting the uid, for example because of a server-side fault or a uid scheme that never satisfies it, the client keeps posting indefinitely. Each round removes one record and adds another to the store, and neither onTaskSucceeded nor onTaskFailed is ever invoked. A caller waiting on the listener to re-enable a send button or show an error waits forever.

The second problem is that the retry ignores how the message was stored in the first place. The private send overload adds the message to _unsent only when the main account has an id. Otherwise it uses ChatMessageId.Random(), and its comment promises that no pending record is left behind. The public send(message, uid, listener) and its expires_in sibling take a caller-supplied uid and store nothing. Yet on collision the retry always calls _unsent.add, so a message that was never pending becomes pending under an id the caller has never seen. Afterwards queryUnsent reports a message the caller did not ask to be stored. If the retry also fails, that record stays there.

The third problem is small but sits on the same path. sse.getReason().equals("collision") dereferences the reason directly. A ServerSideException without a reason throws a NullPointerException from inside onFailure. The listener then probably never receives the failure, because the exception escapes before listener.onTaskFailed is reached.

For the storage question I considered threading a boolean "stored" flag from every entry point down into sendImpl. That would be right for the private send overload, but it cannot answer for the public uid overloads. Their uid may well be one the caller got back from queryUnsent, in which case it is pending and should stay pending under the new id. The unsent store already answers the precise question through check(msgId), which cleanupUnsent uses synchronously. So at the moment of collision I ask the store whether the old uid is pending. If it is, I keep the current behaviour: remove it and add the message again, so the replacement is pending too. If it is not, I retry under ChatMessageId.Random() and leave the store untouched, exactly as the first attempt did. This decides per message from the store's own state rather than from an assumption about the entry point.

For the bound I give sendImpl an extra int parameter counting collision retries already made, and a class constant, MaxCollisionRetries, set to 3. Every external entry passes 0. The private send, send(message, uid, listener) and send(message, uid, listener, expires_in) all call sendImpl, so those three calls change. The recursive call passes collisionRetries + 1. The retry happens only while collisionRetries is below the limit. I chose a counter passed down the recursion rather than a field on ChatImpl because several sends can be in flight at once, and a shared field would let one message's collisions use up another's budget.

When the retries run out, the collision becomes an ordinary failure. The code logs a debug line saying no retries are left and falls through to temporary = sse.isTemporary() and listener.onTaskFailed(e.getMessage(), temporary), the same path every other ServerSideException takes. I deliberately do not remove the stored record in that case. Other failures also leave the pending record in place, and a user can still find the message through queryUnsent and resend or delete it. Removing it only for exhausted collisions would make this one failure lose data that all others keep.

The null reason is handled by turning the comparison around to "collision".equals(sse.getReason()). A missing reason then simply counts as not a collision and reaches the normal failure report with whatever isTemporary() says. No separate branch is needed, and a present reason is compared exactly as before.

Take the case where the main account has no id and the server answers "collision" every time. Today the first attempt goes out with a random uid, and the collision handler calls _unsent.remove on an id that was never stored. It then stores the message under a new id and posts again, and this repeats without end while the store keeps holding one live record for a message that was supposed to stay out of it. With the new lines, check returns false for the random uid, so the retry uses another random uid and the store is never touched. Attempts run with collisionRetries 0, 1 and 2 and each retries. The fourth post, made with collisionRetries 3, is no longer retried, so the listener receives onTaskFailed with the exception message. That is four posts in total, and the store ends up empty.

Now take a message first sent through the private send with an account id, so its uid is pending, and the server collides once and then accepts. Today the old record is removed, a new one is added, the second post succeeds, and onSuccess removes the new id. With the new lines, check returns true, so the same remove-and-add happens, the second post runs with collisionRetries 1, and onSuccess removes the new id as before. For this common path the outcome is identical, which is what I want.

Callers will notice a few differences. A collision that persists past three retries now produces an onTaskFailed call where before there was silence and endless traffic. A message sent without being stored no longer appears in queryUnsent after a collision. A ServerSideException with no reason now reaches the listener instead of crashing the handler. The ids returned by send are unchanged, and so is the JSON body. As today, after a retry the caller's id no longer names the message; that needs an interface change and stays out of scope here.

The comments need to follow the code. The file header says a "collision" reply retries under a fresh id; it should add that this happens a limited number of times and only keeps the message in the store if it was there. The comment on send(message, uid, listener) should say that a collision retry stores the message again only when that uid was stored. The comment in the private send about not leaving a pending record should also cover the retry. The old in-block comment saying the message is always stored again under an id from _unsent.add is now false and is replaced by one that describes the two cases.

Tests should cover a server that answers "collision" on every post. They should assert exactly four posts, one onTaskFailed call, and no onTaskSucceeded. For a send with a caller-supplied, unstored uid, they should assert that queryUnsent stays empty after a collision followed by success. For a pending uid, they should assert that after one collision and a success the store is empty and the second post carried a different uid. For a ServerSideException with a null reason, they should assert that the listener gets onTaskFailed with the temporary flag taken from the exception, and that no second post is made.

@@ -3,7 +3,8 @@
  * outgoing messages by id until they are confirmed. Info and message-page reads go over HTTP and
  * report to the caller's listener through a logging proxy. Sends first record the message in the
  * unsent store, then POST it; a success removes the record, and a "collision" reply retries under
- * a fresh id. Fetched messages also clear matching unsent entries and get their sender attached
+ * a fresh id a limited number of times, keeping the message in the store only if it was there.
+ * Fetched messages also clear matching unsent entries and get their sender attached
  * from UsersManager. Message queries and unsent lookups check _disposed and stop reporting once
  * dispose() has run, while queryInfo hands the same flag to its request as the cancellation test.
  */
@@ -50,6 +51,12 @@
 
 	private static final int PageSize = 100;
 	/**
+	 * How many times one message is resent under a fresh uid after the server reports a uid
+	 * collision. When the retries run out, the collision is reported to the listener as an
+	 * ordinary failure.
+	 */
+	private static final int MaxCollisionRetries = 3;
+	/**
 	 * Set once by dispose(). It is read on the worker thread and again inside the posted handler
 	 * callbacks, so results that finish after disposal are dropped.
 	 */
@@ -263,8 +270,9 @@
 	public void send(String message, ChatMessageId uid, SendMessageListener listener) {
 
 		// The caller supplies the uid, and nothing is added to the unsent store here. A successful
-		// send still removes that uid if it was stored.
-		sendImpl(message, uid, null, SdkInternal.getMainAccount(), listener);
+		// send still removes that uid if it was stored, and a collision retry stores the message
+		// again only if that uid was stored.
+		sendImpl(message, uid, null, SdkInternal.getMainAccount(), 0, listener);
 	}
 
 	@Override
@@ -280,7 +288,7 @@
 	@Override
 	public void send(String message, ChatMessageId uid, SendMessageListener listener, int expires_in) {
 
-		sendImpl(message, uid, expires_in, SdkInternal.getMainAccount(), listener);
+		sendImpl(message, uid, expires_in, SdkInternal.getMainAccount(), 0, listener);
 	}
 
 	@Override
@@ -422,13 +430,14 @@
 	private ChatMessageId send(String message, SendMessageListener listener, Integer expires_in) {
 		ChatMessageId msgId;
 		// Without an account id the message gets a random id and is not stored as unsent, so no
-		// pending record is left behind.
+		// pending record is left behind. A collision retry keeps such a message out of the store
+		// as well.
 		if (SdkInternal.getMainAccount().getId() != null) {
 			msgId = _unsent.add(message, expires_in);
 		} else {
 			msgId = ChatMessageId.Random();
 		}
-		sendImpl(message, msgId, expires_in, SdkInternal.getMainAccount(), listener);
+		sendImpl(message, msgId, expires_in, SdkInternal.getMainAccount(), 0, listener);
 
 		return msgId;
 	}
@@ -503,8 +512,12 @@
 		}
 	}
 
+	/**
+	 * collisionRetries counts the resends already made for this message because of uid
+	 * collisions; every external send starts at 0.
+	 */
 	private void sendImpl(final String message, final ChatMessageId msgId, final Integer expiresIn,
-			final AccountImpl account, final SendMessageListener listener) {
+			final AccountImpl account, final int collisionRetries, final SendMessageListener listener) {
 
 		final QueryLogger logger = new QueryLogger("Send chat message " + msgId + " to '" + _chatInfo.getId() + "'");
 
@@ -551,20 +564,37 @@
 
 						ServerSideException sse = (ServerSideException) e;
 
-						// check for UID collision
-						if (sse.getReason().equals("collision")) {
-
-							// change UID and send again
-							_unsent.remove(msgId);
-
-							logger.debug("UID collision detected: retry sending with another uid");
-
-							// The old uid is dropped and the message is stored again under a new
-							// id from _unsent.add, then sent again with the same listener.
-							sendImpl(message, _unsent.add(message, expiresIn), expiresIn, account, listener);
-
-							// avoid failure processing
-							return;
+						// check for UID collision; a missing reason is not a collision
+						if ("collision".equals(sse.getReason())) {
+
+							if (collisionRetries < MaxCollisionRetries) {
+
+								// Only a uid that is pending in the unsent store is replaced by a
+								// stored one. A message that was never stored (no account id, or a
+								// caller-supplied uid) is retried under a random uid and stays out
+								// of the store, as it was on the first attempt.
+								boolean stored = _unsent.check(msgId);
+
+								ChatMessageId newId;
+								if (stored) {
+									// change UID and send again
+									_unsent.remove(msgId);
+									newId = _unsent.add(message, expiresIn);
+								} else {
+									newId = ChatMessageId.Random();
+								}
+
+								logger.debug("UID collision detected: retry sending with another uid");
+
+								sendImpl(message, newId, expiresIn, account, collisionRetries + 1, listener);
+
+								// avoid failure processing
+								return;
+							}
+
+							// Out of retries: the collision is reported like any other failure,
+							// and a stored record stays pending as it does for other failures.
+							logger.debug("UID collision detected: no retries left");
 						}
 
 						temporary = sse.isTemporary();
